Closing the period selection dialog from its title bar is handled in a roundabout way: the dialog tells Swing to do nothing on close, says so twice, and then has two separate listeners that each dispose it. The dialog should state its close behaviour once, using what Swing already offers. Closing the window and pressing Cancel must still dispose the dialog without storing edits.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE at the start of init, registers windowClosingAndCancelButtonListener, and near the end of init sets the same constant again and registers a second listener, windowListener. Both listeners have the same windowClosing body, a single call to dispose. So the code switches off Swing's own handling and then rebuilds one of its standard options by hand, twice. Anyone wanting to know what the close button does has to find two settings and two listeners and work out that they agree.

JDialog has DISPOSE_ON_CLOSE for exactly this, so I set that once at the top of init and drop both registrations along with the second setting. Merely removing the duplicate listener would be smaller, but it would keep the do-nothing-then-dispose detour. Removing every setting would be wrong in another way: the JDialog default is to hide, not dispose, so the constant has to be stated explicitly.

One listener has to survive, because addCancelButton receives it as its argument. I keep it as a WindowAdapter declared as a WindowListener, so the argument type is unchanged; JButtonPanel probably calls windowClosing on it when Cancel is pressed, and that body stays as it is. Its present name and comment both say that it also serves the window itself, which stops being true, so I rename it to cancelButtonListener and rewrite the comment. The field is private, so no other class can depend on the old name. The comment above the first close setting, which says closing is left to the window listeners, has to change as well.

Take a click on the title bar's close button. Under the present lines the one windowClosing event reaches both registered listeners, so dispose is called two times, and the default operation then does nothing. Under the new lines neither listener is registered, and JDialog itself calls dispose one time after the event has been delivered to any listeners that remain. The dialog ends up disposed either way, and neither path calls storeCurrentSettings. For Cancel, the same listener body runs before and after, with its one dispose call.

ThresholdSkillScoreIndicatorsPanel creates the dialog as modal and reads getPeriods and isMatchingCriteriaGlobal from it, so what matters to that caller is that closing still ends the dialog and stores nothing. A test should pin that down: change a field, send the dialog a WINDOW_CLOSING event, then check that it is no longer displayable, that the periods hold their earlier values and that the apply listener has not fired. A second case should press Cancel and expect the same, which also confirms that the button panel does not rely on the listener being registered on the window.

@@ -104,11 +104,11 @@
 	};
 	
 	/**
-	 * Registered as the dialog's window listener and also handed to addCancelButton. Closing the
-	 * window disposes the dialog without calling storeCurrentSettings, so edits since the last
-	 * Apply are dropped.
-	 */
-	private WindowListener windowClosingAndCancelButtonListener = new WindowAdapter() {
+	 * Handed to addCancelButton only; closing the window itself is covered by the default close
+	 * operation set in init. Cancel disposes the dialog without calling storeCurrentSettings, so
+	 * edits since the last Apply are dropped.
+	 */
+	private WindowListener cancelButtonListener = new WindowAdapter() {
 		public void windowClosing(WindowEvent e)
 		{
 			dispose();
@@ -135,12 +135,6 @@
 		}
 	};
 
-	private WindowAdapter windowListener = new WindowAdapter() {
-			public void windowClosing(WindowEvent e)
-			{
-				dispose();
-			}
-		};
 
         
    /**
@@ -163,9 +157,8 @@
 	{
 		setTitle( ThresholdSkillScoreDisplay.getLanguage().getString("ThresholdSkillScorePeriodSelectDialog.Title") );
 
-		// Closing is left to the window listeners, which dispose the dialog.
-		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener( windowClosingAndCancelButtonListener );
+		// Closing the window disposes the dialog without storing anything, just like Cancel.
+		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE);
 
 		// use BorderLayout
 		getContentPane().setLayout( new BorderLayout());
@@ -299,7 +292,7 @@
 		// add Ok, Cancel, Apply and Reset buttons
 		okCancelApplyButtonPanel = new JButtonPanel( getRootPane());
 		okCancelApplyButtonPanel.addOkButton( okButtonActionListener);
-		okCancelApplyButtonPanel.addCancelButton( windowClosingAndCancelButtonListener );
+		okCancelApplyButtonPanel.addCancelButton( cancelButtonListener );
 		okCancelApplyButtonPanel.addApplyButton( applyButtonListener );
 		okCancelApplyButtonPanel.addButton( resetButtonActionListener ,
 					ThresholdSkillScoreDisplay.getLanguage().getString("ThresholdSkillScorePeriodSelectDialog.reset"),
@@ -311,9 +304,6 @@
 		getContentPane().add( applyPanel , BorderLayout.CENTER);
 		getContentPane().add( okCancelApplyButtonPanel , BorderLayout.SOUTH);
 		
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE );
-
-		addWindowListener( windowListener );
 		
 		setResizable(false);
 		pack();
